The payment status screen sends a status request every six seconds whether or not the previous one has been answered. When the server or network is slow, requests overlap and pile up. Several replies can then reach the screen after it has already settled. Each one with a final status sets the result and closes the screen again, and a reply that arrives after the screen is destroyed is still acted on.

At most one status request should be outstanding at a time. Only the first final status should be acted on, and anything arriving after the screen closes should be ignored. A request that is never answered must not stop the polling for good.

The loop today is a runnable that calls callFetchTransction and then posts itself again on mHandelerDrivers 1000 * 6 ms later. The delay counts from when the request is sent, not from when its reply comes back. The interval therefore does nothing to pace the traffic against the server's speed. Any reply that takes longer than six seconds means a second request is already on its way before the first is answered.

Take a server that needs ten seconds per reply. The present lines send at t=0, t=6, t=12 and t=18. The first reply lands at t=10, while the t=6 request is still pending. The backlog keeps growing for as long as the server stays slow, and on a payment status endpoint that is the situation this screen exists for. The user is waiting on a mobile money confirmation that may take a while.

The second effect shows up in onFetchComplete. It has no notion of whether a final answer has already been handled. Suppose two overlapping requests both come back with transaction_status 3. The first reply builds the FAILED intent, calls setResult, removes the queued runnable and calls finish. The second reply then does the same again. Removing callbacks stops future ticks, but it cannot recall requests already in flight. The same happens when the user leaves the screen and onDestroy runs: a reply still travelling will later call setResult and finish on an activity that is gone. Usually that is harmless noise, but it is not a state the code should allow. A stale reply could also, in principle, carry a different final status than the one already returned.

I want two guarantees. First, at most one request is in flight. Second, once a final status has been handled or the screen is destroyed, nothing else acts on replies. For the first I add a flag, mAwaitingReply. callFetchTransction sets it just before handing the request to apiManagerNew._postForTracking, and I record the moment with SystemClock.elapsedRealtime(). onFetchComplete clears the flag, and so does onFetchResultZero, which is probably the callback the API helper uses when the call returns without usable data. The catch block in callFetchTransction also clears it, because an exception there means the request never left. The runnable keeps ticking every six seconds but only sends when no request is pending.

I considered moving the scheduling entirely into the reply callbacks, posting the next check only when a reply arrives. The code itself invites that, since onFetchComplete is where the outcome is known. But that ties the loop to the helper always calling back. I cannot rule out a network failure that ends in some path other than onFetchComplete or onFetchResultZero, possibly surfaced only through onAPIRunningState, whose meaning I do not know. If that happens, a purely reply-driven loop stops forever and the user is stuck on a screen that never resolves.

Keeping the self-posting tick avoids that risk. I add an overdue rule on top: if a request has waited REPLY_TIMEOUT_MS (five intervals, 30 seconds) without an answer, it is treated as lost and the next tick sends a fresh one. The interval becomes a named constant, POLL_INTERVAL_MS, still 6000 ms, so the two values visibly relate.

With the new lines, the ten-second server gives this timeline. The request goes out at t=0. The tick at t=6 sees mAwaitingReply and skips. The reply at t=10 clears the flag, and the tick at t=12 sends the next request. A server that never answers gets one request every 30 seconds instead of one every six, which is also kinder to it.

For the second guarantee I add mStatusSettled. onFetchComplete clears mAwaitingReply first, because the reply does answer the pending request whatever happens next. It then returns early if mStatusSettled is set or isFinishing() is true. The isFinishing check also covers the user pressing back while a request is out: that reply should not overwrite the cancelled result with RESULT_OK. onDestroy sets mStatusSettled before removing the callbacks, so anything arriving after destruction is dropped. The runnable checks the same two conditions and does nothing once the screen has settled. This is belt and braces, since removeCallbacks already drops the queued tick, but it closes the gap of a tick already dequeued.

The two final branches are identical apart from the STATUS text, so I fold them into a private finishWithStatus helper. It sets mStatusSettled, builds the intent with the given status, calls setResult(RESULT_OK, ...), removes the runnable and finishes, in the same order as today. The existing comments about both outcomes returning RESULT_OK, and about cancelling the queued poll before finish, move into the helper because they describe it. The STATUS values "SUCCESS" and "FAILED" and the RESULT_OK code are unchanged. So the cart and fare screens, which start this activity with request codes 203 and 300, read the result exactly as they do now.

All of this state lives on the main thread. The handler was built without arguments in the activity, so the runnable runs on the main looper. onFetchComplete calls finish and setResult directly, so it is probably delivered on the main thread as well; that is worth confirming in ApiManagerNew. If it is, plain booleans and a long need no synchronisation.

Some edge cases. The first tick after onCreate still runs at once through runOnUiThread, with mAwaitingReply false, so the first request is not delayed. A non-final status such as 1 clears the flag and leaves the screen open, and the next tick sends again, which matches the existing comment in onFetchComplete. If callFetchTransction throws, for example inside the session manager, the flag is reset and the next tick retries, as the present code effectively does. A reply with a missing data object would still fail in getData() exactly as before; that is a separate concern I leave alone. The header comment at the top of the class says the request repeats every six seconds and that onFetchComplete removes the runnable. Both become inaccurate, so I rewrite those lines to describe the gated sending, the ignored late replies and finishWithStatus. The comment above the runnable is updated the same way.

A test, probably a Robolectric one with a stubbed ApiManagerNew, should pin down four things. Advancing the main looper by 12 seconds without any reply should produce exactly one request. Advancing past 30 seconds without a reply should produce a second request. Delivering two status-3 replies should call setResult once and leave STATUS as FAILED. A fourth case should check that a reply delivered after onDestroy changes nothing.

@@ -1,16 +1,20 @@
 /*
  * Keeps an Airtel Money payment screen open while it asks the server for the status of the
- * transaction whose id is stored in SessionManager, repeating the request every six seconds.
+ * transaction whose id is stored in SessionManager, checking every six seconds and sending a new
+ * request only once the previous one has been answered (or has gone unanswered for too long).
  * onCreate builds the session and API helpers and then starts the loop through fetchStatus. Each
  * reply reaches onFetchComplete, which returns a STATUS extra of SUCCESS for status 2 or FAILED
- * for status 3 and closes the screen. The handler and the self-posting runnable are shared state:
- * both onFetchComplete and onDestroy remove the runnable to stop the loop.
+ * for status 3 and closes the screen. Only the first final status is acted on; replies that
+ * arrive afterwards, or after the screen is destroyed, are ignored. The handler and the
+ * self-posting runnable are shared state: both finishWithStatus and onDestroy remove the
+ * runnable to stop the loop.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.drarovel.all_in_one.R;
 import com.drarovel.all_in_one.multiService.baseClass.BaseActivity;
@@ -30,6 +34,24 @@
      */
     Handler mHandelerDrivers = new Handler();
     Runnable mRunnableDrivers;
+    /**
+     * Gap between two checks of the loop.
+     */
+    private static final long POLL_INTERVAL_MS = 1000 * 6;
+    /**
+     * How long a request may stay unanswered before it is treated as lost and a new one is sent.
+     */
+    private static final long REPLY_TIMEOUT_MS = POLL_INTERVAL_MS * 5;
+    /**
+     * True from the moment a status request is sent until its reply (or a zero result) arrives.
+     */
+    private boolean mAwaitingReply = false;
+    private long mRequestSentAt = 0;
+    /**
+     * Set once a final status has been handled or the screen is destroyed; later replies are
+     * ignored and the loop stops.
+     */
+    private boolean mStatusSettled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +69,21 @@
      */
     private void fetchStatus() {
         try {
-            // After each request the runnable posts itself again 6000 ms later, so it keeps
-            // running until removeCallbacks cancels it.
+            // The runnable posts itself again every POLL_INTERVAL_MS, so it keeps running until
+            // removeCallbacks cancels it. A request is only sent on a tick when no earlier request
+            // is still waiting for its reply, so a slow server never gets overlapping requests.
+            // A request left unanswered for REPLY_TIMEOUT_MS is treated as lost.
             mRunnableDrivers = () -> {
-                callFetchTransction();
+                if (mStatusSettled || isFinishing()) {
+                    return;
+                }
+                boolean replyOverdue = mAwaitingReply
+                        && SystemClock.elapsedRealtime() - mRequestSentAt >= REPLY_TIMEOUT_MS;
+                if (!mAwaitingReply || replyOverdue) {
+                    callFetchTransction();
+                }
                 try {
-                    mHandelerDrivers.postDelayed(mRunnableDrivers, 1000 * 6);
+                    mHandelerDrivers.postDelayed(mRunnableDrivers, POLL_INTERVAL_MS);
                 } catch (Exception e) {
                 }
             };
@@ -77,39 +108,52 @@
             // Joining with "" turns the stored id into a String; a null id becomes the text
             // "null".
             map.put("transaction_id", ""+sessionManager.getAirtelTransactionId());
+            mAwaitingReply = true;
+            mRequestSentAt = SystemClock.elapsedRealtime();
             apiManagerNew._postForTracking("AIRTEL_MONEY", "https://payments.example/multi-service-v3/public/api/user/airtel/check-payment-status", map,sessionManager);
         }
         catch (Exception E)
         {
-
+            // The request never left, so the next tick may send a fresh one.
+            mAwaitingReply = false;
         }
     }
     @Override
     public void onFetchComplete(Object result, String value) {
+        // This reply answers the request in flight, so the next tick may send another one.
+        mAwaitingReply = false;
+        // A final status has already been handled (or the screen is gone), so a late reply to an
+        // earlier request must not set the result or finish the screen a second time.
+        if (mStatusSettled || isFinishing()) {
+            return;
+        }
         // Any status other than 2 or 3 does nothing here, so the screen stays open and the next
         // poll still runs.
         ModelTranscationStatus status_response = SingletonGson.getInstance().fromJson(""+result, ModelTranscationStatus.class);
 
         if (status_response.getData().getTransaction_status()==3)
         {
-            // Both outcomes return RESULT_OK, so the caller has to read the STATUS extra to tell
-            // them apart.
-            Intent mIntent= new Intent();
-            mIntent.putExtra("STATUS","FAILED");
-            setResult(RESULT_OK,mIntent);
-            // The queued poll is cancelled before finish so no more requests are sent after a
-            // final answer.
-            mHandelerDrivers.removeCallbacks(mRunnableDrivers);
-            finish();
+            finishWithStatus("FAILED");
         }
        else if (status_response.getData().getTransaction_status()==2)
         {
-            Intent mIntent= new Intent();
-            mIntent.putExtra("STATUS","SUCCESS");
-            setResult(RESULT_OK,mIntent);
-            mHandelerDrivers.removeCallbacks(mRunnableDrivers);
-            finish();
-        }
+            finishWithStatus("SUCCESS");
+        }
+    }
+
+    /**
+     * Returns the final STATUS extra to the caller and closes the screen. Both outcomes return
+     * RESULT_OK, so the caller has to read the STATUS extra to tell them apart.
+     */
+    private void finishWithStatus(String status) {
+        mStatusSettled = true;
+        Intent mIntent= new Intent();
+        mIntent.putExtra("STATUS",status);
+        setResult(RESULT_OK,mIntent);
+        // The queued poll is cancelled before finish so no more requests are sent after a
+        // final answer.
+        mHandelerDrivers.removeCallbacks(mRunnableDrivers);
+        finish();
     }
 
     /**
@@ -192,12 +236,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the loop if the screen closes before a final status arrives.
+        // Stops the loop if the screen closes before a final status arrives, and makes any reply
+        // still on its way be ignored.
+        mStatusSettled = true;
         mHandelerDrivers.removeCallbacks(mRunnableDrivers);
     }
 
     @Override
     public void onFetchResultZero(String result, String value) {
-
+        // A zero result still answers the request in flight; the next tick asks again.
+        mAwaitingReply = false;
     }
 }
